The VIP order detail screen can only be opened immediately, and only from an activity. Code that needs to open it later, such as a notification tap, or that holds only a plain context, has to assemble the launch by hand and repeat the extra names. Let such code obtain a ready launch request for an order, with or without its type, while the existing ways of opening the screen behave as they do now.

Both starters do two jobs in one body: they build the Intent with its extras, and they hand it straight to activity.startActivity. Nothing comes back to the caller, and the parameter is an Activity. A notification needs the Intent itself to wrap in a PendingIntent, and a service or receiver has only a Context. Today either would have to write new Intent(...) and type "orderId" and "orderType" again, which is exactly the agreement the comment in the first starter warns about.

I split the building from the launching. Two static getVIPOrderDetailIntent methods take a Context and return the Intent, and each starter passes the matching result to startActivity. An alternative is to widen the starters to accept a Context, but that still launches at once, so it does nothing for a notification. It would also raise the question of adding FLAG_ACTIVITY_NEW_TASK silently. I prefer to leave launch flags to whoever launches, and say so in a comment, because a start from a plain context generally needs that flag while a start from an activity should keep its present task behaviour.

I keep two forms and do not fold them into one that skips a null type. For order "5501" without a type, the present two-argument starter produces an Intent holding only orderId, so hasExtra("orderType") is false. For "5501" with "1", the Intent holds both. If a list passes a null type, the three-argument starter still puts the key, with a null value. Having the three-argument form call the shorter one and then always put orderType preserves all three results. The order list fragment and the day adapter both call the three-argument starter from an activity, and its signature does not move, so they need nothing.

One trap belongs to the new use. PendingIntent matching ignores extras, so two notifications for orders "5501" and "5502" that share a request code resolve to the same PendingIntent, and depending on the flags one order can open in place of the other. Setting distinct data on the Intent would avoid this, but it would also change what the existing starters send. I therefore leave the Intent alone and note that callers should use a separate request code per order.

A test should pin down that the returned Intent targets VIPOrderDetailActivity, that "5501" with "1" comes back under orderId and orderType, that the short form carries no orderType key, and that no flags are set. It should also check that obtaining the Intent starts nothing, and that both starters still launch with the same extras as before. Building from an application context deserves its own case, since that is the situation the starters cannot serve.

@@ -8,6 +8,7 @@
 package com.selvotec.android.biz.vipConsultation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -91,11 +92,7 @@
      * @param activity
      */
     public static void startVIPOrderDetailActivity(final Activity activity, String order_id) {
-        Intent intent = new Intent(activity, VIPOrderDetailActivity.class);
-        // Whatever screen reads this must use the same extra key, "orderId"; the three-argument
-        // starter adds "orderType" as well.
-        intent.putExtra("orderId", order_id);
-        activity.startActivity(intent);
+        activity.startActivity(getVIPOrderDetailIntent(activity, order_id));
     }
 
     /**
@@ -104,9 +101,33 @@
      * @param activity
      */
     public static void startVIPOrderDetailActivity(final Activity activity, String order_id, String orderType) {
-        Intent intent = new Intent(activity, VIPOrderDetailActivity.class);
+        activity.startActivity(getVIPOrderDetailIntent(activity, order_id, orderType));
+    }
+
+    /**
+     * 获取打开订单详情的Intent，带入订单的order_id
+     *
+     * @param context
+     */
+    public static Intent getVIPOrderDetailIntent(Context context, String order_id) {
+        // No launch flags are set: a caller that starts this from a non-activity context adds
+        // FLAG_ACTIVITY_NEW_TASK itself. PendingIntent matching ignores extras, so a caller that
+        // wraps this for several orders needs a separate request code for each.
+        Intent intent = new Intent(context, VIPOrderDetailActivity.class);
+        // Whatever screen reads this must use the same extra key, "orderId"; the three-argument
+        // form adds "orderType" as well.
         intent.putExtra("orderId", order_id);
+        return intent;
+    }
+
+    /**
+     * 获取打开订单详情的Intent，带入订单的order_id和订单类型
+     *
+     * @param context
+     */
+    public static Intent getVIPOrderDetailIntent(Context context, String order_id, String orderType) {
+        Intent intent = getVIPOrderDetailIntent(context, order_id);
         intent.putExtra("orderType", orderType);
-        activity.startActivity(intent);
+        return intent;
     }
 }
